Make a boxed information row accessible as one item. Today a screen reader meets the label, the value and the denominator as separate pieces of text, so a listener hears a bare " / 10" with nothing to tie it to its value or label. Each rendered row should be announced as a whole, for example "Points, 3 / 10", and without the denominator when there is none. The individual parts, including the image, should no longer be separate stops. The announcement must follow each new render, replacing any content description set on the row. What the row shows on screen must not change.

The row is built from four views: infoGuideTextView, infoImageView, infoTextView and infoDenominatorTextView. Nothing in the constructor or in the denominator handling says how they belong together for accessibility. The denominator is the clearest case, because it is its own TextView whose text is " / " plus rightDenominatorText. Sighted users read it as part of the value beside it, but a screen reader that visits the text views one by one reaches it as a separate node.

Take a component with leftText "Points", rightText "3" and rightDenominatorText "10". At present the denominator view becomes visible with the text " / 10", and the row itself gets no content description, so the user probably swipes through "Points", "3" and " / 10" in turn. With the new lines the row's contentDescription is "Points, 3 / 10", and the four inner views are not important for accessibility. If rightDenominatorText is null, the denominator view is GONE as before, and the description is "Points, 3".

I put the description on BoxedInformationView itself, because it is the one view that stands for the whole row. The alternative is to give infoDenominatorTextView a fuller description of its own, but that would repeat the value and still leave several stops per row. Merging the denominator into infoTextView would also join the two, but it would touch the visible text, whose colour and layout are probably set separately for the two views. Keeping the views as they are and changing only what accessibility services receive leaves the appearance alone.

The inner views have to be silenced as well, otherwise the row would be announced once as a whole and then again in pieces. This is fixed for the life of the view, so it belongs in an init block directly after binding, since the block reads binding and Kotlin runs initialisers in order. I set IMPORTANT_FOR_ACCESSIBILITY_NO on each of the four views by name. I do not set any importance on the row itself: the platform already treats a view with automatic importance as important once it gets a non-empty description, and a host that deliberately hides the row keeps that choice.

The description depends on the component, so it must be assigned in renderView on every call; otherwise a view rendered twice would announce the first component's value. I compute the denominator string once as denominatorText and use it for the visible text, the visibility and the description, so the " / " format exists in one place. A side effect is that a null denominator now also clears the text of the hidden view. That view is GONE at that point, so nothing changes on screen.

Blank parts need some care. describeRow takes nullable CharSequence parameters, so it does not depend on whether the component's fields can be null. It joins value and denominator first, trims the result, and leaves out the label or the value part when it is blank. An empty rightText with denominator "10" gives "Points, / 10" without a doubled space, and an empty label gives just "3 / 10". If everything is blank the function returns null, so the row carries no description instead of an empty one. I keep the slash as displayed, because a spoken word such as "of" would need a translated string resource.

The constructor and the signature of renderView stay as they are, so BoxedInformationListView can go on creating rows with BoxedInformationView(context), and the Dagger injection is unaffected. One thing does change for callers: a contentDescription they put on the row is overwritten at the next render, which I state in the class comment. It still has to be checked that no host relies on its own description, and that no UI test looks up the inner texts through the accessibility tree, where they will normally no longer appear.

A test should render a row with and without a denominator and compare contentDescription with "Points, 3 / 10" and "Points, 3". It should also render the same instance twice, first with a denominator and then without, and check that the description follows the second component and the denominator view is GONE. A last assertion should confirm that all four inner views report IMPORTANT_FOR_ACCESSIBILITY_NO. The visible denominator text " / 10" deserves a check too, since the code that produces it is restructured.

@@ -3,6 +3,8 @@
  * and an optional denominator after the value. The layout is inflated and attached in the
  * constructor. The image loader is injected only inside renderView, so it cannot be used before
  * the first render.
+ * Accessibility services see the row as one item that speaks the label, value and denominator
+ * together.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -20,6 +22,10 @@
 import com.zenvitec.booster.internal.library.imageloader.ImageLoader
 import javax.inject.Inject
 
+/**
+ * The content description of this view belongs to the view itself: every render replaces it with
+ * the texts of the rendered component.
+ */
 internal class BoxedInformationView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -32,6 +38,19 @@
      * children.
      */
     private val binding = BstBoxedInformationViewBinding.inflate(inflater, this, true)
+
+    init {
+        // The row is announced as a whole through its own content description, so its parts must
+        // not be announced a second time.
+        listOf<View>(
+            binding.infoGuideTextView,
+            binding.infoImageView,
+            binding.infoTextView,
+            binding.infoDenominatorTextView
+        ).forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * Set by the inject call in renderView; reading it earlier throws because it is lateinit.
@@ -62,11 +81,27 @@
 
         // With rightDenominatorText "10" the row shows " / 10" after the value. A null value hides
         // the view with GONE, so it takes no space.
-        if (component.rightDenominatorText != null) {
-            binding.infoDenominatorTextView.visibility = View.VISIBLE
-            binding.infoDenominatorTextView.text = " / " + component.rightDenominatorText
-        } else {
-            binding.infoDenominatorTextView.visibility = View.GONE
-        }
+        val denominatorText = component.rightDenominatorText?.let { " / $it" }
+        binding.infoDenominatorTextView.text = denominatorText
+        binding.infoDenominatorTextView.visibility =
+            if (denominatorText != null) View.VISIBLE else View.GONE
+
+        contentDescription = describeRow(component.leftText, component.rightText, denominatorText)
+    }
+
+    /**
+     * Joins the texts of the row into one announcement, such as "Points, 3 / 10". Blank parts are
+     * left out, and a row without any text has no description.
+     */
+    private fun describeRow(
+        label: CharSequence?,
+        value: CharSequence?,
+        denominator: CharSequence?
+    ): String? {
+        val fullValue = listOfNotNull(value, denominator).joinToString(separator = "").trim()
+        return listOfNotNull(label, fullValue)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
     }
 }
